Recording a fare on the collections screen is slower than it needs to be. Every new payment opens with an empty amount field, so the conductor types the same fare again and again, even though the screen already knows the current trip's fare. Groups paying together mean working out the total by hand. Starting a new trip also means retyping a fare that usually has not changed. New payments should start at one fare of the current trip, with a quick way to add more fares. A new trip should start from the last known fare.

The income dialog serves two modes. In update mode it pre-fills the amount and remark from the chosen tag. In new mode it leaves the amount empty, and the positive button then refuses to save until something is typed. The trip dialog follows the same pattern: the fare field is filled only when shouldUpdate is true and a tag is given. fab3 always opens it with false, so in practice a new trip always starts blank.

Meanwhile the activity holds the current trip's fare in trip_rate and the trip's id in trip_id. Both are set by the refill that runs before any dialog can be opened. The information is already on hand and simply never reaches the input fields. For a conductor, most payments are exactly one fare. A family or group pays a whole multiple of it. Every payment is therefore a retyping exercise that invites typos, and those typos flow straight into the day's M-Pesa and cash sums.

For new payments I want the amount to start at one fare of the current trip. I also want a neutral "+ Fare" button that adds one more fare per tap without closing the dialog. The positive button's check stays exactly as it is. A prefilled amount simply passes it, and the user can still clear or overwrite the text. Update mode is untouched, because an existing payment's recorded amount must win over today's fare.

The fare should be offered only when there really is a current trip. When no trip is found, the refill stores the "NO TRIP" sentinel in trip_id. In that case trip_rate keeps whatever value it had before, which is 0 on a fresh launch but could be a stale fare after an earlier trip in the same instance. So the test cannot be trip_rate > 0 alone. I add a small helper, hasCurrentFare, that requires a non-null trip_id other than "NO TRIP" and a trip_rate above zero. I document the sentinel behaviour in the helper's own comment. trip_id is also null before any route row has ever been read, and the helper treats that the same as no trip.

The "+ Fare" button needs the same trick the file already uses for the positive button. AlertDialog dismisses the dialog after any builder-supplied button listener runs, so adding fares through a builder listener would close the dialog after the first tap. I therefore register the neutral button on the builder with an empty listener, purely so that the button exists. After show(), I replace its click listener through getButton(AlertDialog.BUTTON_NEUTRAL), exactly as is done for BUTTON_POSITIVE. getButton still returns a hidden button for one that was never set, so the condition that decides whether to add the button is computed once as a final local, offerFare. That same value guards both the builder call and the later listener call, and the two can never disagree.

I considered a different approach: a passenger-count field that multiplies the fare. That needs a new view in income_dialog, and the layout is outside this class. Building such a field in code would be out of place next to the inflated layouts. A single additive button needs nothing new in the layout and still covers group payments in a couple of taps.

The addition itself lives in addOneFare. Empty or blank text counts as 0, so tapping "+ Fare" on a cleared field gives one fare. Text that does not parse as a whole number, such as "50.5" or a value too large for an int, makes the helper return null. The click handler then shows a short toast and leaves the field exactly as typed, because silently throwing away what the user entered would be worse than refusing the tap. On success, the new text is written back and the cursor is moved to its end, so the user can keep typing after it. Negative text parses too and just has the fare added. I see no reason to special-case that.

Here is a concrete case. The current trip has trip_rate 50. Today a new payment opens with an empty amount; the user types "50" and saves. With the change, the dialog opens showing "50", one tap on "+ Fare" makes it "100", and another makes it "150". If the user clears the field and taps once, it shows "50" again. If the user types "abc" and taps, the field still says "abc" and the toast "Amount Is Not A Whole Number!" appears. If there is no trip, trip_id is "NO TRIP", the amount opens empty and there is no neutral button, which matches today's behaviour.

For the trip dialog, new mode pre-fills the fare from trip_rate when it is above zero. Here I deliberately do not require a current trip. When a trip exists, its fare is the natural default for the next one. When the last trip has been closed in this instance, trip_rate still holds that trip's fare, and that is exactly the "last known fare" I want to offer. On a fresh launch with no trip, trip_rate is 0 and the field stays empty, as it does today. For example, with a current trip at fare 70, the new-trip dialog opens showing "70", and saving it passes "70" to insert_trip unchanged. The javadoc of showTripDialog currently says update mode is the only pre-fill, so that comment has to be corrected. The javadoc of showIncomeDialog also gains a sentence about the new-mode default and the button.

Nothing else shifts. The validation messages, the spinner default, the uui per opening, the arguments handed to insert_income and insert_trip, and the refill afterwards all remain as they are. The only differences a user notices are the initial amount text and the extra button. No stored format changes, because the amount is still saved as the text in the field. The existing Robolectric setup still builds the activity the same way, since onCreate is not touched.

A test should pin down several things. With a current trip whose fare is above zero, clicking fab opens a dialog whose amount equals that fare. Clicking the neutral button adds one fare each time and keeps the dialog showing. Invalid text is left untouched. When the refill finds no trip, the amount is empty and getButton(AlertDialog.BUTTON_NEUTRAL) is not visible. Update mode keeps the tag's own amount and offers no button. The new-trip dialog opened from fab3 shows the current fare.

@@ -624,7 +624,8 @@
 
     /**
      * Serves both new and update modes; when shouldUpdate is true and tag is non-null, the amount
-     * and remark are pre-filled from that tag.
+     * and remark are pre-filled from that tag. In new mode, when there is a current trip with a
+     * fare, the amount starts at one fare and a "+ Fare" button adds one more fare per tap.
      */
     private void showIncomeDialog(final boolean shouldUpdate, final Tags tag, final int position) {
 
@@ -676,6 +677,10 @@
             inputIncome_remark.setText(tag.getRemark());
             inputIncome_type.getSelectedItem();
 
+        } else if (!shouldUpdate && hasCurrentFare()) {
+            // A new payment starts at one fare of the current trip; the amount can still be changed.
+            inputIncome_amount.setText(String.valueOf(trip_rate));
+            inputIncome_amount.setSelection(inputIncome_amount.getText().length());
         }
 
         // The builder's positive listener is empty; the real handler is attached after show()
@@ -693,6 +698,17 @@
                                 dialogBox.cancel();
                             }
                         });
+
+        // Only new payments on a trip with a fare get the quick-add button; its real handler is
+        // attached after show() below, like the positive one, so tapping it does not dismiss.
+        final boolean offerFare = !shouldUpdate && hasCurrentFare();
+        if (offerFare) {
+            alertDialogBuilderUserInput.setNeutralButton("+ Fare", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogBox, int id) {
+
+                }
+            });
+        }
 
         final AlertDialog alertDialog = alertDialogBuilderUserInput.create();
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -730,11 +746,29 @@
             }
         });
 
-    }
-
-
-    /**
-     * fab3 always calls this in new-trip mode; update mode would only pre-fill the fare.
+        if (offerFare) {
+            // Each tap adds one fare to the amount, for several passengers paying together, and
+            // leaves the dialog open.
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String added = addOneFare(inputIncome_amount.getText().toString());
+                    if (added == null) {
+                        Toast.makeText(TagsTripSum.this, "Amount Is Not A Whole Number!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    inputIncome_amount.setText(added);
+                    inputIncome_amount.setSelection(added.length());
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * fab3 always calls this in new-trip mode, which pre-fills the last known fare in trip_rate
+     * when it is above zero; update mode would pre-fill the tag's amount instead.
      */
     private void showTripDialog(final boolean shouldUpdate, final Tags tag, final int position) {
 
@@ -755,6 +789,10 @@
 
             inputIncome_amount.setText(tag.getSaleamount());
 
+        } else if (!shouldUpdate && trip_rate > 0) {
+            // A new trip starts from the last known fare, which usually stays the same.
+            inputIncome_amount.setText(String.valueOf(trip_rate));
+            inputIncome_amount.setSelection(inputIncome_amount.getText().length());
         }
 
         alertDialogBuilderUserInput
@@ -801,6 +839,31 @@
     }
 
 
+    /**
+     * True only when toggle_biz_name found a current trip with a fare above zero. With no trip,
+     * trip_id holds "NO TRIP" while trip_rate may keep an earlier trip's fare, so both are checked.
+     */
+    private boolean hasCurrentFare() {
+        return trip_id != null && !"NO TRIP".equals(trip_id) && trip_rate > 0;
+    }
+
+    /**
+     * Returns the amount text with one trip_rate added. Empty text counts as 0; text that is not
+     * a whole number gives null so the caller can leave it as typed.
+     */
+    private String addOneFare(String amount) {
+        int current = 0;
+        String trimmed = amount.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            try {
+                current = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(current + trip_rate);
+    }
+
     private void LongToast() {
 
     }
